A file download trusts whatever size the terminal announces in its reply to the init-read, and keeps reading chunks until it has that many bytes. A caller has no way to bound this. A corrupt reply, or a file far larger than the caller can handle, turns into a long run of reads and one large in-memory buffer. Callers should be able to set a maximum file size. When the announced size exceeds it, no chunk should be read, the transfer opened on the terminal should be aborted, and the task should fail with a clear error. Without a limit, behaviour stays exactly as today.

Today `onInit` checks the init reply and reads its four data bytes as a big-endian `int` into `totalSize`. It then calls `readNext`. From there the task loops: while `buffer.size()` is below `totalSize` and the task is not aborted, it sends another read, appends up to `MAX_CHUNK_SIZE` (2048) bytes, and comes back. Nothing between the init reply and the first read looks at the size itself. The number the terminal sends is the only thing that decides how long the download runs and how large the `ArrayList<Byte>` grows.

That is a real gap for a caller. The buffer holds boxed `Byte` elements, so memory grows much faster than the byte count suggests. A caller that only expects small files has no way to say so. The only existing exit is `setAborted(true)`, and it acts only after the current read has returned. A caller would have to watch progress and guess. The size is already known the moment `onInit` runs, so that is the natural place to refuse a transfer.

I want an opt-in limit, `setMaxFileSize(int)`, with 0 meaning no limit, and 0 as the default. With the default, every path through `onInit` stays what it is now. Existing callers, who never set a limit, see no difference at all. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it. A matching getter sits beside it. The setters for the timeouts follow the same plain pattern, so it fits the class.

The comparison needs care because of how the size is decoded. `getInt` is signed, so a reply whose first byte has the high bit set becomes negative. With the reply bytes 80 00 00 00, `totalSize` is -2147483648. Today that means `buffer.size() >= totalSize` is true at once: 0 is at least -2147483648. So the task sends end immediately and returns just the two file-id bytes, as if the file were empty. If the limit compared the signed value, a negative size would always pass under the limit, which is the wrong answer. When a limit is set, I compare `Integer.toUnsignedLong(totalSize)` against it. The example then counts as 2147483648 bytes and is rejected. I deliberately leave the no-limit path alone, including this negative case. Changing it would change results for callers who did not ask for anything.

The bound is strict: only a size greater than the limit is refused. With a limit of 4096, a reply of 00 00 10 00 (4096) downloads normally, which is two full 2048-byte reads and then end. A reply of 00 00 13 88 (5000) is refused before any read is sent. Today that 5000-byte case would run three reads, with progress passing 0.4096 and 0.8192, and then end.

Refusing cannot just mean calling `setError` and returning. The init-read has opened a transfer on the terminal, and the task would otherwise leave it dangling. The class already has the right command for this. The abort branch of `readNext` sends `FileManagement.abort()` with `initTimeout` and handles the reply in `onAbort`. I reuse that command and callback from a small private method invoked by `onInit`. That keeps the terminal's state clean the same way a user abort does. I considered routing through `readNext` by setting `aborted = true` instead. But that flag belongs to the caller, through `setAborted`. Setting it internally would blur the two causes, and a later `setAborted(false)` would make the task's state confusing.

The harder question is how the task ends. The comment in `onAbort` says that after an abort no result or error is set. That is fine for a user abort, since the caller asked for it and knows. For a size rejection, the caller asked for a file and must be told why none arrives. So I keep the rejection as an `IOException` in a field, `sizeRejection`, created before the abort is sent. `onAbort` reports it once the abort reply is handled. If the abort reply passes its checks, progress goes to 0.0 as now and then the stored error is set. If the abort reply fails a check, the stored rejection still wins over the abort's own failure. The size is the real reason the download failed, and the abort was only cleanup. For a user abort the field is null, and `onAbort` behaves exactly as before. I am rewriting its comment so it stays true for both cases.

If sending the abort itself throws `IOException`, the helper reports the size rejection, not the send failure, for the same reason. In every rejection path the task therefore ends with one error whose message names the declared size, read unsigned, and the limit. The message starts with "FileManagement(Init)" like the other check messages in the class, so logs read consistently.

`IOException` is already imported and is the type the class uses for transport-level failures. No new import is needed, and `Integer.toUnsignedLong` is plain standard library. `getTotalSize` keeps returning the raw decoded value. After a rejection it returns the refused size, which a caller can use when showing the error.

The header comment describes the callback chain step by step. It says `onInit` takes the size and then `readNext` picks the next command. That is no longer the whole story, so it gains a sentence about the limit check and the abort. The class javadoc also gets a line pointing at the new setter, next to the existing pointer to `start()`. The limit must be set before `start()`, or at least before the init reply arrives. The limit is applied only in `onInit`, so setting it later has no effect on a download already past that point.

I thought about also enforcing the limit in `onRead`, in case the terminal sends more bytes than it declared. The loop stops as soon as `buffer.size()` reaches `totalSize`, so any overshoot is at most one chunk of 2048 bytes beyond an accepted size. That is bounded and not what this option is about. Checking it would also change results for transfers that work today. I leave `onRead` untouched.

Progress reporting stays as it is on the normal path. On the rejection path no read ever runs, so the only progress update is the 0.0 from `onAbort` before the error, and there is none when the abort reply fails its checks or sending the abort throws. That matches what a caller already sees after a user abort.

Tests should pin down several cases. With no limit, a declared size of 5000 still produces three reads and a 5002-byte result. With a limit of 4096, a declared 4096 downloads normally. With that limit, a declared 5000 sends abort instead of read and ends with an `IOException` mentioning 5000 and 4096. With any limit, reply bytes 80 00 00 00 are rejected as 2147483648 rather than ending as an empty file. A failing abort reply after a rejection still surfaces the size error. A user abort through `setAborted` still sets neither a result nor an error. `setMaxFileSize(-1)` throws.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file as a chain of callbacks. start sends an init-read for the FileId, and onInit
- * takes the total size from the reply. readNext then picks the next command each time: abort if
+ * takes the total size from the reply. When a maximum file size is set and the declared size is
+ * larger, onInit aborts the transfer and the task fails with that size error once the abort has
+ * been answered. Otherwise readNext then picks the next command each time: abort if
  * setAborted was called, end once the buffer holds totalSize bytes or more, and otherwise another
  * read whose handler appends the bytes and loops back. onEnd returns the two file-id bytes
  * followed by the downloaded data, and progress is reported along the way.
@@ -19,6 +21,7 @@
 /**
  * This task downloads a file, identified by its {@link FileId}, chunk by chunk.<br>
  * See {@link #start()} to start the download after instantiating.<br>
+ * See {@link #setMaxFileSize(int)} to refuse files larger than a given size.<br>
  *
  */
 public class FileDownloadTask extends AsyncOperation<byte[]> {
@@ -35,6 +38,14 @@
      */
     private int writeTimeout  = 6000;
     private boolean aborted   = false;
+    /**
+     * Largest accepted file size in bytes, as declared in the init reply. 0 means no limit.
+     */
+    private int maxFileSize   = 0;
+    /**
+     * Error to report once the abort sent for an oversized file has been answered.
+     */
+    private Exception sizeRejection = null;
     private final FileId fileId;
 
     /**
@@ -65,7 +76,32 @@
         // totalSize is the 4 response bytes read big-endian. A size of 0 sends end straight away
         // and never divides by it in onRead.
         totalSize = ByteBuffer.wrap(result.getData()).getInt();
+        // With a limit set, the size is compared unsigned, so a reply with the high bit set counts
+        // as a size above 2^31 and is refused rather than treated as empty.
+        if (maxFileSize > 0 && Integer.toUnsignedLong(totalSize) > maxFileSize) {
+            rejectSize();
+            return;
+        }
         readNext();
+    }
+
+    /**
+     * Closes the transfer opened by the init-read when the declared size is over the limit.
+     * The task fails with the size error once the terminal has answered the abort.
+     */
+    private void rejectSize() {
+        sizeRejection = new IOException("FileManagement(Init): declared file size "
+                + Integer.toUnsignedLong(totalSize) + " exceeds the limit of "
+                + maxFileSize + " bytes");
+        try {
+            CommandChecks.sendWithCallback(FileManagement.abort(),
+                    this::onAbort, dispatcher, session,
+                    initTimeout, TimeUnit.MILLISECONDS
+            );
+        } catch (IOException e) {
+            // The size is the reason the download failed, so it is reported over the send error.
+            setError(sizeRejection);
+        }
     }
 
     private void readNext() {
@@ -123,11 +159,16 @@
             CommandChecks.checkSubCommandIn(result, Command.SCMD_SUCCESS);
             CommandChecks.checkDataSize(result, 0, 0);
         } catch (Exception e) {
-            setError(e);
-            return;
-        }
-        // After an abort, progress is reset to 0 and no result or error is set here.
+            // An abort sent for an oversized file still fails with the size error.
+            setError(sizeRejection != null ? sizeRejection : e);
+            return;
+        }
+        // After an abort, progress is reset to 0. A user abort sets no result or error here; an
+        // abort sent for an oversized file reports the size error.
         setProgress(0.0);
+        if (sizeRejection != null) {
+            setError(sizeRejection);
+        }
     }
 
     private void onEnd(FileManagement result) {
@@ -183,6 +224,24 @@
         this.initTimeout = timeout;
     }
 
+    /**
+     * Sets the largest file size, in bytes, that this task accepts. The size announced by the
+     * terminal in reply to the init-read is compared against it before any chunk is read; a
+     * larger size aborts the transfer and the task fails with an {@link IOException}.
+     * Must be set before {@link #start()}.
+     * @param maxFileSize limit in bytes, or 0 for no limit (the default)
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must be 0 or positive");
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public int getMaxFileSize() {
+        return maxFileSize;
+    }
+
     @Override
     public void start() {
         try {
